The keyframe curves support cubic, sine, expo, back, elastic and bounce easing, but not the quadratic, quartic or circular families. Animation authors expect those as well. Today a keyframe naming one of them is silently treated as an unknown curve. The property then holds the earlier value for the whole span and jumps at the keyframe, which looks like a broken animation rather than an error. Please support quad, quart and circ easing in their in, out and in-out forms, using the same naming scheme as the existing curves.

The blending path in getProperty takes the curve name from the later keyframe and passes it to interpolate together with the two keyframe ticks and the current tick. interpolate is one switch over curve names. Each case calls a private function that first turns the tick into a raw fraction through linear, then reshapes it. When no case matches, the switch falls through to return 0. The comment in getProperty documents that this holds the earlier value for the whole span.

That fallback explains the gap. The names the switch accepts cover cubic, sine, expo, back, elastic and bounce, each with -in, -out and -in-out suffixes. Quad, quart and circ are standard members of the same family, and an author would naturally write "quad-out" or "circ-in-out". Nothing rejects those names. They land on return 0, and the property freezes at the earlier keyframe's value until the later keyframe's tick is reached. There is no warning, so the result looks like a stepped animation.

Take a concrete case: a scalar property at 0 on a keyframe at tick 0, 10 on a keyframe at tick 10 marked "quad-out", sampled at tick 5. Today interpolate returns 0, so the result is 0 + 10 * 0 = 0. With a quad-out curve the fraction is 1 - (1 - 0.5)^2 = 0.75, giving 7.5. For "circ-in" at the same halfway point the fraction is 1 - sqrt(1 - 0.25), about 0.134, so the value is about 1.34 instead of 0. An array property such as "rotation" or "position" goes through the same fraction per component, so the same numbers apply to each component.

I want the new curves to look exactly like the existing ones, so a reader finds nothing new to learn. Each is a private static function taking (int a, int b, int t). Each calls linear for the raw fraction and returns the shaped value. The formulas are the conventional ones. For quad: x*x, then 1 - (1 - x)^2, and for in-out 2x^2 below one half and 1 - (-2x + 2)^2 / 2 from there. For quart: x^4, then 1 - (1 - x)^4, and for in-out 8x^4 or 1 - (-2x + 2)^4 / 2. For circ: 1 - sqrt(1 - x^2), then sqrt(1 - (x - 1)^2), and for in-out (1 - sqrt(1 - (2x)^2)) / 2 or (sqrt(1 - (-2x + 2)^2) + 1) / 2. I place each family's functions beside its closest relative: quad after linear, quart after the cubic functions, circ after the expo functions. The switch cases follow the same order, with quad ahead of cubic, quart right after cubic, and circ right after expo.

One alternative the code suggests is to change the fallback itself, for example mapping unknown names to linear. That would also stop the freeze for these three families, but it changes behaviour for every other unknown name. Some existing animations may rely on the documented hold, perhaps as a deliberate step. It would also give quad-out a linear shape, not its real curve. Adding the real curves and keeping the fallback untouched is the narrower change and keeps the comment about unrecognised names true.

Another option is to route these names through a generic power function with the exponent parsed from the name. The existing code is a flat switch with named functions, though, and circ is not a power curve. A table-driven scheme would be a restructuring, not a feature, so I stay with the established pattern.

On edge cases, linear returns 0 for a zero-length span, and every new curve maps 0 to 0. That includes circ-in, where 1 - sqrt(1) is 0, and circ-out, where sqrt(1 - 1) is 0. A degenerate span therefore still holds the earlier value, as the other curves do. Within getProperty, blending only happens with before.tick at or below ticks and after.tick above it, so x stays in [0, 1). The square roots in the circ curves then always receive a non-negative argument. When the earlier point is the synthesized base value at tick 0, the same bound holds as long as the tick passed in is non-negative. Callers pass state.tick modulo the animation's tick duration, which is non-negative for a non-negative tick counter. None of the new curves overshoot, so the interpolate comment saying only the back and elastic curves leave the 0..1 range stays accurate. The in-out variants are continuous at one half: quad gives 0.5 from both branches, quart gives 8/16 = 0.5 and 1 - 1/2 = 0.5, and circ gives 0.5 from both sides.

Nothing else needs to change. The catmullrom branch is separate and never reaches interpolate. Id properties still return the earlier value regardless of curve. getProperty's signature and the types it returns are unchanged, so the rotation, position, scale and offset lookups callers make keep working. Serialized animation data keeps the same shape, because curve names are plain strings on the keyframe values, probably held in AnimationValue.interpolation. Existing data only gains meaning for names that were previously ignored.

A test should pin the three families at a few fractions through getProperty with two scalar keyframes at ticks 0 and 10. At tick 5 it should expect 2.5, 7.5 and 5 for the quad curves scaled by 10, and 0.625, 9.375 and 5 for quart. For circ the expected values are about 1.34, 8.66 and 5. Checks at x = 0.25 for quart-in-out (8 * 0.25^4 = 0.03125) and quad-in-out (2 * 0.0625 = 0.125) would also cover the first branch of each in-out formula. At tick 0 every new curve should return the earlier value exactly. A separate case with an unknown name such as "step" should confirm it still holds the earlier value across the span.

@@ -144,12 +144,24 @@
         switch (interpolation) {
             case "linear":
                 return linear(start, end, current);
+            case "quad-in":
+                return easeInQuad(start, end, current);
+            case "quad-out":
+                return easeOutQuad(start, end, current);
+            case "quad-in-out":
+                return easeInOutQuad(start, end, current);
             case "cubic-in":
                 return easeInCubic(start, end, current);
             case "cubic-out":
                 return easeOutCubic(start, end, current);
             case "cubic-in-out":
                 return easeInOutCubic(start, end, current);
+            case "quart-in":
+                return easeInQuart(start, end, current);
+            case "quart-out":
+                return easeOutQuart(start, end, current);
+            case "quart-in-out":
+                return easeInOutQuart(start, end, current);
             case "sine-in":
                 return easeInSine(start, end, current);
             case "sine-out":
@@ -162,6 +174,12 @@
                 return easeOutExpo(start, end, current);
             case "expo-in-out":
                 return easeInOutExpo(start, end, current);
+            case "circ-in":
+                return easeInCirc(start, end, current);
+            case "circ-out":
+                return easeOutCirc(start, end, current);
+            case "circ-in-out":
+                return easeInOutCirc(start, end, current);
             case "back-in":
                 return easeInBack(start, end, current);
             case "back-out":
@@ -197,6 +215,24 @@
         return x == 0 ? 0 : y / x;
     }
 
+    private static double easeInQuad(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return x * x;
+    }
+
+    private static double easeOutQuad(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return 1.0D - (1 - x) * (1 - x);
+    }
+
+    private static double easeInOutQuad(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return x < 0.5 ? 2 * x * x : 1 - Math.pow(-2 * x + 2, 2) / 2;
+    }
+
     private static double easeInSine(int a, int b, int t) {
         double x = linear(a, b, t);
 
@@ -237,6 +273,24 @@
         return x < 0.5 ? 4 * x * x * x : 1 - Math.pow(-2 * x + 2, 3) / 2;
     }
 
+    private static double easeInQuart(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return x * x * x * x;
+    }
+
+    private static double easeOutQuart(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return 1.0D - Math.pow(1 - x, 4.0D);
+    }
+
+    private static double easeInOutQuart(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return x < 0.5 ? 8 * x * x * x * x : 1 - Math.pow(-2 * x + 2, 4) / 2;
+    }
+
     private static double easeInExpo(int a, int b, int t) {
         double x = linear(a, b, t);
 
@@ -262,6 +316,24 @@
         }
 
         return x < 0.5 ? Math.pow(2, 20 * x - 10) / 2 : (2 - Math.pow(2, -20 * x + 10)) / 2;
+    }
+
+    private static double easeInCirc(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return 1.0D - Math.sqrt(1 - Math.pow(x, 2.0D));
+    }
+
+    private static double easeOutCirc(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return Math.sqrt(1 - Math.pow(x - 1, 2.0D));
+    }
+
+    private static double easeInOutCirc(int a, int b, int t) {
+        double x = linear(a, b, t);
+
+        return x < 0.5 ? (1 - Math.sqrt(1 - Math.pow(2 * x, 2))) / 2 : (Math.sqrt(1 - Math.pow(-2 * x + 2, 2)) + 1) / 2;
     }
 
 
